The tooltip text for an import format works out the locale code twice in a single expression: once as the fallback text and once as the message argument. The label key is also a bare literal buried in that call. The locale code is the text this class shows for a format's locale, and subclasses that show the locale in their labels have no shared way to get it. I'd like the tooltip logic to read more simply, with the locale code worked out in one place, and the tooltip result left exactly as it is today.

Today `getTooltip` calls `Labels.getLabel` with the key "importcockpit.locale.isocode.tooltip" and calls `getLocale().toString()` twice. The first result is the default text used when the key has no translation. The second goes into the one-element argument array for the message. Both calls produce the same string. The comment above them already says they need a non-null locale. Nothing in that method names the idea behind the string, which is the locale code of the format, and the label key sits inline as an unnamed literal.

The duplication matters because the locale code is really this class's rendering of its locale, not a detail of one method. `ImportNumberFormat` builds its label by appending `getLocale()` to a builder, and that yields the same `toString()` value. So the same notion is probably written out by hand in at least one subclass as well. If the rendering ever has to change, every place that converts the locale by itself has to be found.

My plan is to give the class one small accessor that returns the locale code, and to make the tooltip compute it once into a local variable. That local is then passed as both the default text and the single message argument. The label key becomes a private static final constant next to the fields, so the tooltip call reads as "look up the tooltip key with this code as default and argument". The comment in `getTooltip` stays, reworded to talk about the locale code rather than the locale string, and it still says a non-null locale is needed because that remains true.

The accessor is protected rather than public. That choice matters for this class. It is bound by JAXB through the no-argument constructor and its getters and setters, and `getLocale` carries an adapter for the stored form. A new public getter might be picked up as an extra property under the default public-member access type. That would risk changing the mapping format that saved data probably relies on. A protected method is outside that binding, so the stored format stays unchanged, and subclasses can still call it. The interface `ImportFormat` does not need to grow.

I considered the other repetition the class suggests: `getLabel` and `toString` both return `getPattern()`. Making `toString` delegate to `getLabel` looks tempting, but `ImportNumberFormat` overrides `getLabel` with a longer bracketed form. That change would silently alter what `toString` prints for number formats. So those two stay as they are. I also leave the constructor alone. It validates both the pattern and the locale before storing either one, as its comment says, and folding the checks into the setters would make the JAXB path start rejecting values it accepts today.

As for behaviour, the new helper does exactly what the inline expression did: it calls `toString()` on `getLocale()`. For a format built with pattern "dd.MM.yyyy" and `Locale.GERMANY`, the present code calls `Labels.getLabel("importcockpit.locale.isocode.tooltip", "de_DE", new Object[] { "de_DE" })`. The new code makes the same call, with "de_DE" worked out once and held in the local. When the key has no translation the tooltip is "de_DE" either way. When it has one, the argument is formatted into it exactly as before.

The edge case worth naming is a format whose locale is null. That can only happen through the JAXB path or a direct `setLocale(null)`, because the public constructor rejects it. Today the tooltip throws a `NullPointerException` from the inline `toString()` call. After the change it throws the same exception from inside the helper. I am not adding a guard. That would change what callers get and is a separate question from this tidy-up. The comment in `getTooltip` still describes the requirement correctly.

A subclass that overrides `getLocale` is also handled. The helper goes through the getter and not the field, just as the old inline code did, so an override still decides what the tooltip shows. Equality and hashing are untouched. They compare the pattern and the locale, not the code string.

Outside the method, the class header comment needs a small update. It says the tooltip is built from the locale code, and that stays true. I'll add that subclasses can read that code from the shared helper, and reflow the following sentences about equality and JAXB without changing their meaning. No caller needs to change. `DefaultMappingLineComponent` and `MappingLineModel` only pass `AbstractImportFormat` instances around. The two subclasses keep compiling because nothing they call is renamed or narrowed.

For tests, I would pin the tooltip of a format with `Locale.GERMANY` to "de_DE" when no label is registered. A second check would register a translation with a placeholder and confirm the argument is substituted. A small subclass test should also confirm that the helper returns the same string as `getLocale().toString()`. Together these show the refactor keeps every visible result.

@@ -1,9 +1,9 @@
 /*
  * Holds a pattern and a locale shared by import formats. The label and toString both show the
- * pattern, and the tooltip is a localized text built from the locale code. Two formats are equal
- * only when they have the same runtime class, pattern and locale, and hashCode uses the same two
- * fields. JAXB uses the no-argument constructor and setters, which skip the null checks that the
- * public constructor enforces.
+ * pattern, and the tooltip is a localized text built from the locale code, which subclasses can
+ * read from one shared helper. Two formats are equal only when they have the same runtime class,
+ * pattern and locale, and hashCode uses the same two fields. JAXB uses the no-argument constructor
+ * and setters, which skip the null checks that the public constructor enforces.
  */
 package de.hybris.platform.importcockpit.format.model;
 
@@ -20,6 +20,11 @@
 
 public abstract class AbstractImportFormat implements ImportFormat
 {
+	/**
+	 * Label key of the localized tooltip; the locale code is its default text and its only argument.
+	 */
+	private static final String TOOLTIP_LABEL_KEY = "importcockpit.locale.isocode.tooltip";
+
 	private String pattern;
 	private Locale locale;
 
@@ -54,6 +59,15 @@
 		return locale;
 	}
 
+	/**
+	 * Returns the code under which this format shows its locale, for example de_DE. Needs a non-null
+	 * locale. Kept protected so that it is not bound as an additional JAXB property.
+	 */
+	protected String getLocaleCode()
+	{
+		return getLocale().toString();
+	}
+
 	@Override
 	@XmlTransient
 	public String getLabel()
@@ -70,11 +84,11 @@
 	@Override
 	public String getTooltip()
 	{
-		// The locale string is passed both as the default text and as the message argument; this
+		// The locale code is passed both as the default text and as the message argument; this
 		// needs a non-null locale.
-		return Labels.getLabel("importcockpit.locale.isocode.tooltip", getLocale().toString(),
-				new Object[]
-				{ getLocale().toString() });
+		final String localeCode = getLocaleCode();
+		return Labels.getLabel(TOOLTIP_LABEL_KEY, localeCode, new Object[]
+		{ localeCode });
 	}
 
 	@Override
